The link filter for production orders (OPs) can say whether any OP is selected and can hand back the selected ones, but it says nothing about the ones the user left out. A screen that wants to warn about leftovers, or keep showing them after linking, has to repeat the selection rule itself. Let the filter also tell whether any OP remains unselected and return those OPs, in their original order, as a fresh list that is empty rather than null when there are none. Everything the filter answers about selected OPs today must stay the same.

The filter carries a list of production orders, and each order has a flag read through getDmSelecionada. Two loops read that flag today. One returns true at the first order whose flag equals "S", and the other adds every such order to a result list. Both answer the same side of the question: what did the user pick. Nothing answers the other side, which orders on offer were not picked.

That gap matters because the orders are offered as a set and the user works through it. Code that wants to say that some orders are still unlinked must fetch the whole list, walk it, and compare the flag with "S" on its own. The comparison is small, but it is the definition of selection, and it is already written twice here. A third copy outside the class is where it would most easily go wrong, for instance by testing for "N" and so losing orders whose flag is null.

So I want the complement defined by the same rule, not by a second one. An order is selected when its flag equals "S" and unselected in every other case. I put the value in a private constant and the comparison in a private helper, isSelecionada, and let the two existing loops use it. The new methods negate that helper. The two groups then split the list with no order in both and none in neither, provided the flags do not change between calls. I state this on the list field, since it is a fact about the list and not about one method.

I add two public methods. possuiOpsNaoSelecionadas is the counterpart of the existing yes or no check, and getListOrdensProducoesNaoSelecionadas is the counterpart of the existing list getter. I considered only the list, since a caller could ask whether it is empty. The check earns its place because it stops at the first leftover and reads naturally in a condition. Together with the existing check it also answers whether everything is selected, when the first is true and the second is false.

The return value for no match needs a decision. The documentation of the selected getter promises null when nothing is selected, and saveVinculoPedidoOP loops straight over that result, so a null there would fail at the loop. I leave that contract alone, because some caller may test for null. I see no reason to copy it into a new method, though. The leftovers come back as an empty list, and the Javadoc says that this differs from the selected getter.

Take three orders X, Y and Z with flags "N", "S" and "S". The selected getter gives Y and Z under the present lines, and it still does afterwards, because the helper makes the same comparison with the same constant on the left. The new list getter gives X alone, and the new check returns true. If all three are flagged "S", the check returns false and the new list is empty.

Now take two orders, the first with a null flag and the second with a lowercase "s". Under the present comparison neither is selected: equals called on the literal accepts a null argument and is case sensitive. Under the new lines neither is selected either, and both appear among the leftovers in that order. I do not want to normalise the flag here, as that would change which orders get linked.

If the list itself is missing or empty, there are no leftovers, so the check returns false and the getter returns an empty list. Both new methods test this through CollectionsUtil.isEmpty before looping. An empty list therefore yields false from both yes or no checks, so a caller must not read the absence of leftovers alone as everything being selected. I write that in the Javadoc of the new check.

The leftover getter builds a new list on each call, so a screen can sort or trim it without touching the filter's own list, while the orders inside are the same objects. Nothing is stored, so flags changed on an order after the list was set are seen on the next call. The price is a scan per call, which is fine for a list a person selects from. The constant is static, so the serialized form gains no field and the fixed serialVersionUID stays right.

Tests should pin the mixed case with its order, all selected, none selected, a null flag, and both a null and an empty list. For each non-empty case I would also check that the sizes of the two groups add up to the size of the source, counting a null selected result as zero. One more test should remove an element from the returned leftovers and confirm that the filter's list is unchanged. The existing answers deserve a check as well, above all that the selected getter still returns null when no order is flagged "S".

@@ -15,6 +15,13 @@
 	 * Serializable listeners are written with the bean.
 	 */
 	private static final long serialVersionUID = -1351755980108191341L;
+
+	/**
+	 * Valor de dmSelecionada que marca a OP como "Selecionada". Qualquer outro valor, inclusive
+	 * null, significa que ela não foi selecionada.
+	 */
+	private static final String DM_SELECIONADA = "S";
+
 	private String nmUsuario;
 	/**
 	 * roteiroItemPedido, itemPedido and listItemPedido are set on their own; nothing here keeps
@@ -23,6 +30,10 @@
 	private RoteiroItemPedido roteiroItemPedido;  
 	private ItemPedido itemPedido;
 	private List<ItemPedido> listItemPedido;
+	/**
+	 * OPs oferecidas para vínculo. Cada uma está selecionada ou não selecionada, conforme
+	 * {@link #isSelecionada(OrdemProducao)}; não há terceira situação.
+	 */
 	private List<OrdemProducao> listOrdensProducoes;
 	
 	/**
@@ -182,7 +193,28 @@
 		}
 		
 		for(OrdemProducao orpr : getListOrdensProducoes()){
-			if("S".equals(orpr.getDmSelecionada())){
+			if(isSelecionada(orpr)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Verifica se a lista de OPs possui alguma que não está marcada como "Selecionada".
+	 * Uma lista nula ou vazia retorna false, portanto false sozinho não garante que haja
+	 * OPs selecionadas.
+	 * 
+	 * @return se possui ou não OPs fora da seleção
+	 */
+	public boolean possuiOpsNaoSelecionadas(){
+		if(CollectionsUtil.isEmpty(getListOrdensProducoes())){
+			return false;
+		}
+		
+		for(OrdemProducao orpr : getListOrdensProducoes()){
+			if(!isSelecionada(orpr)){
 				return true;
 			}
 		}
@@ -209,7 +241,7 @@
 			
 			// Source order is kept. For example, flags "N", "S", "S" on X, Y and Z give [Y, Z].
 			for(OrdemProducao orpr : getListOrdensProducoes()){
-				if("S".equals(orpr.getDmSelecionada())){
+				if(isSelecionada(orpr)){
 					listOp.add(orpr);
 				}
 			}
@@ -218,4 +250,33 @@
 		return listOp;
 	}
 
+	/**
+	 * Retorna as OPs que não estão marcadas como "Selecionada", na ordem da lista original.
+	 * Ao contrário de {@link #getListOrdensProducoesSelecionadas()}, nunca retorna null.
+	 * 
+	 * @return uma nova lista com as OPs restantes, vazia se não houver nenhuma
+	 */
+	public List<OrdemProducao> getListOrdensProducoesNaoSelecionadas() {
+		List<OrdemProducao> listOp = new ArrayList<OrdemProducao>();
+		
+		if(CollectionsUtil.isEmpty(getListOrdensProducoes())){
+			return listOp;
+		}
+		
+		for(OrdemProducao orpr : getListOrdensProducoes()){
+			if(!isSelecionada(orpr)){
+				listOp.add(orpr);
+			}
+		}
+		
+		return listOp;
+	}
+
+	/**
+	 * Regra única que define se uma OP está selecionada.
+	 */
+	private boolean isSelecionada(OrdemProducao orpr) {
+		return DM_SELECIONADA.equals(orpr.getDmSelecionada());
+	}
+
 }
